The field walks fail badly on a malformed tree. When a child or element list holds a null entry, collectFieldsByPath dies with a bare NullPointerException. flattenFields and flattenNonArrayFields quietly return the null as a field, and a caller then trips over it somewhere unrelated. When a field has no parent link, collectFieldsByPath also fails with a NullPointerException that says nothing about which field is at fault.

These cases should fail at once with an IllegalStateException that names the walk, the node the walk started from and, where known, the offending field. The documentation of the three walks should say so.

All three walks have the same shape. They seed a LinkedList used as a stack with getChildList(), pop nodes one at a time, and push each composite's children or array elements at the front in reverse order. Nothing ever checks what comes off the stack. A null entry therefore travels through the walk, and what happens next depends on which walk met it.

In collectFieldsByPath the first thing done with a popped node is node.getParent(), so a null entry fails right there with a NullPointerException and no message. A second failure sits in the same few lines. The path key is computed as getDotPath(node.getParent()), and getDotPath calls getPathNodes() on its argument straight away. A field that was put into a child list without its parent link being set therefore also ends in a NullPointerException, this time one frame deeper. In both cases the stack trace points at the walk rather than at the faulty part of the tree.

flattenFields and flattenNonArrayFields behave worse. A null fails both instanceof tests and falls into the final else branch, whose comment in flattenFields says leaves are always added. So fields.add(null) runs and the caller receives a list containing null. The returned List is raw and the elements are DocumentNode, so whoever uses the result later gets a NullPointerException far from its cause. Silently returning null as a field is not a case anyone relies on.

For this node I want the three walks to report a broken tree as soon as they meet it, using IllegalStateException. The node's state is wrong, not the argument, since leafsOnly is only a boolean. Each message should say which walk was running and below which node. For the missing parent link it should also name the field.

I am putting the null check in one private helper, popNode, which takes the stack and the walk's name. It pops, throws when the result is null, and otherwise returns the node. The code itself suggests an alternative: check each child where it is pushed. That would let the message give the container and the index. But there are eight push sites across the three methods: three seeding loops and five reverse loops, several of them textually identical. Threading a check through all of them would spread the same few lines everywhere and make it easy to miss one. The pop is the single point every node passes through in every walk, so checking there catches nulls from child lists, from ArrayNode.getElements() and from the top-level list alike. The price is that the message can only name the walk's starting node, via getName(), and not the direct container. I think that is acceptable for a failure that signals a construction bug.

The parent check stays inline in collectFieldsByPath, because only that walk needs the parent. I read node.getParent() once into a local. If it is null I throw with the field's name and the starting node's name, and otherwise I pass the local to getDotPath. Behaviour for well-formed trees does not change: the same parent is passed as before, and the empty-list entry per popped node, described in the existing comment, still happens. I extend that comment to say why the parent is checked there. isArrayElement and getDotPath already document and tolerate parentless nodes in their own way, so I leave them alone.

Here is a concrete case. Take a node named "doc" with one ObjectNode child "a", whose child list is a leaf "x" followed by null. Today flattenFields(true) pops "a", which has children and leafsOnly is true, so it is not added. It then pushes null and x, with x ending up in front. It pops x and adds it, then pops null and adds it too, and returns [x, null]. With the helper, the third pop throws IllegalStateException with the text "flattenFields: null field found below 'doc'; a child or element list in this subtree holds a null entry". flattenNonArrayFields gives the same text under its own name. collectFieldsByPath on the same tree today throws a plain NullPointerException at the third pop. It will now throw the same kind of message under the name collectFieldsByPath.

A second case: "doc" has a child "b" whose parent link was never set. Today collectFieldsByPath calls getDotPath(null) and fails inside it. It will now throw "collectFieldsByPath: field 'b' below 'doc' has no parent, so its dot path cannot be built". The flatten walks do not use the parent for anything except isArrayElement, which already treats no parent as not an element, so they keep their current result for such a node.

Callers will notice two things. The flatten walks no longer return null entries. The failures in collectFieldsByPath become IllegalStateException instead of NullPointerException. Code that caught NullPointerException around these calls would have been catching a bug, so I do not expect anyone to depend on that. A getName() that returns null just prints as null in the message, which is harmless. I document the exception with @throws on all three walks, next to the javadoc text each already has. getFieldsOfType and isSameStructure would also break on null entries, but they are not stack walks and I leave them for a separate look.

Tests should cover four things. A null element inside an ArrayNode and a null child inside an ObjectNode each make all three walks throw IllegalStateException whose message starts with the walk's name. A parentless child makes collectFieldsByPath throw with the field's name in the text, while flattenFields still returns that child. For a well-formed tree, the map and lists come out exactly as before, including the empty list that collectFieldsByPath keeps for a path whose nodes do not qualify.

@@ -31,6 +31,8 @@
      * Objects that are array elements are left out.
      *
      * @return  map: parent dot path -> List of fields
+     * @throws IllegalStateException if a child or element list below this node holds a null
+     *         entry, or a field below this node has no parent
      */
     public Map collectFieldsByPath(boolean leafsOnly) {
         Map<String, List<DocumentNode>> fieldsByPath = new HashMap<>();
@@ -42,10 +44,16 @@
             stack.addLast(child);
         }
         while(!stack.isEmpty()) {
-            DocumentNode node = stack.pop();   //pop element
+            DocumentNode node = popNode(stack, "collectFieldsByPath");
             // Every popped node creates an entry for its parent's path, so a path can map to an
-            // empty list when none of its nodes qualify.
-            String pathKey = getDotPath(node.getParent());
+            // empty list when none of its nodes qualify. The path is built from the parent link,
+            // so a node that was never linked to its container is reported here.
+            DocumentNode parent = node.getParent();
+            if(parent == null) {
+                throw new IllegalStateException("collectFieldsByPath: field '" + node.getName()
+                        + "' below '" + getName() + "' has no parent, so its dot path cannot be built");
+            }
+            String pathKey = getDotPath(parent);
             List<DocumentNode> list = fieldsByPath.computeIfAbsent(pathKey, key -> new ArrayList<>());
 
             // Only ObjectNode instances are listed. Arrays are walked like objects but not listed;
@@ -78,6 +86,7 @@
     /**
      * Collect the fields below this node into a list, depth first.
      * Fields with sub-fields are only included when leafsOnly is false.
+     * @throws IllegalStateException if a child or element list below this node holds a null entry
      */
     public List flattenFields(boolean leafsOnly) {
         List<DocumentNode> fields = new ArrayList<>();
@@ -87,7 +96,7 @@
             stack.addLast(child);
         }
         while (!stack.isEmpty()) {
-            DocumentNode node = stack.pop();
+            DocumentNode node = popNode(stack, "flattenFields");
 
             if (node instanceof ObjectNode) {
                 List<DocumentNode> children = node.getChildList();
@@ -139,6 +148,7 @@
     /**
      * Collect the fields below this node into a list, depth first.
      * Does not descend into array, undefined or unknown typed fields.
+     * @throws IllegalStateException if a child or element list below this node holds a null entry
      */
     public List flattenNonArrayFields(boolean leafsOnly) {
         List<DocumentNode> fields = new ArrayList<>();
@@ -148,7 +158,7 @@
             stack.addLast(child);
         }
         while (!stack.isEmpty()) {
-            DocumentNode node = stack.pop();
+            DocumentNode node = popNode(stack, "flattenNonArrayFields");
 
             if (node instanceof ObjectNode) {
                 List<DocumentNode> children = node.getChildList();
@@ -206,6 +216,20 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Take the next node off a walk stack. A null entry in a child or element list means the tree
+     * was built wrongly. It is reported here, naming the walk and the node it started from,
+     * instead of failing later without a message or being returned as a field.
+     */
+    private DocumentNode popNode(LinkedList<DocumentNode> stack, String walk) {
+        DocumentNode node = stack.pop();
+        if(node == null) {
+            throw new IllegalStateException(walk + ": null field found below '" + getName()
+                    + "'; a child or element list in this subtree holds a null entry");
+        }
+        return node;
     }
 
     /**
